Naming templates have no way to say what to use when a variable is missing or empty. A template like "${视频标题}-${分集标题}" renders as "Foo-" for a single-page video, and a directory template like "<video_author>/<video_title>" silently collapses to "Foo" when the author is blank. Users want to give a per-placeholder default inside the template, written as ${var|默认值} or <var|默认值>. The default should also work with the Chinese aliases. Templates without a '|' must render exactly as they do today.

Today both `render` and `renderRaw` scan the template the same way. For each placeholder they take the text between the markers, trim it, map it through `CN_ALIAS` if it is an alias, and look it up in `vars`. A null result becomes the empty string, and a value that is already empty stays empty. Nothing in the placeholder syntax can express "use this instead", so the only safety net is the whole-name `fallback`. That net only applies when the entire result sanitizes to nothing, which is too coarse for a single missing piece.

The gap is easy to show. Take `render("${视频标题}-${分集标题|P1}", {video_title=Foo}, "x")`. The current scan looks up the key "分集标题|P1". It is not an alias and not a variable, so it renders empty, and sanitize leaves "Foo-". With a default syntax it should be "Foo-P1". For `renderPath("<video_author|未知UP>/<video_title>", {video_author="", video_title=Foo}, "x")`, the current code renders "/Foo". Splitting that drops the empty segment and gives "Foo", so the author directory silently disappears. With defaults the result is "未知UP/Foo".

I pick '|' as the separator because no sensible variable key contains it. Today a key with '|' can only ever miss, so giving it meaning changes nothing for working templates. A literal '|' outside a placeholder is untouched by the scan and still becomes '_' in sanitize, as before. Other separators are worse choices. ':' is also a plausible character in keys people type. '-' appears in ordinary names.

The lookup logic exists twice, once in `render` and once in `renderRaw`. I do not want to teach two copies the new rule. I will put the placeholder resolution into one private helper, `lookup`, which takes the raw token and the vars map, and call it from both scans. I am not collapsing `render` into `renderRaw` plus `sanitize`, although the code suggests it. That would be a separate cleanup, and keeping the scans as they are limits the change to the resolution step. The helper trims the token, splits at the first '|', and trims both halves. It applies the alias table to the name part only, so "${分集标题|P1}" resolves through `video_page_title`. It returns the default when the value is null or empty.

Existing behaviour is preserved. Without '|' the default is the empty string. A null value therefore still gives "" and an empty value still gives "", and whitespace inside the markers is still trimmed away. I deliberately do not treat whitespace-only values as missing. `renderRaw` does not sanitize, and changing what it emits for such values would be a difference nobody asked for. The comment in `render` about missing keys rendering as empty text becomes incomplete, so I will reword it to mention the default. I will also extend the class Javadoc to list the new form.

Several edge cases need to be stated. The default is literal text, and nested placeholders inside it are not expanded. Because the closing marker is still found by the first '>' or '}', a default cannot contain that character for its form. Only the first '|' splits the token, so "${a|x|y}" has the default "x|y", which sanitize turns into "x_y". In `renderPath` the slash replacement applies only to variable values. A default belongs to the template, so a default like "未知/UP" does create a directory. That is consistent with the rule that only the template adds directories. An empty default, "${a|}", behaves like no default.

Callers are unaffected. The engine builds its file from `ensureExtPath(renderPath(template, vars, fallback), ext)` and then calls `unique`. Neither signature changes, and templates without '|' produce identical strings. The whole-name fallback still applies when everything, defaults included, renders away.

A test should pin down several cases. "${分集标题|P1}" with the key absent gives "P1". The same template with the value "" gives "P1", and with the value "第一集" gives "第一集". Both marker forms need checking, and so do spaces around the name and default. A renderPath case should show the default forming its own directory segment. A regression test should confirm that a template without any '|' renders byte for byte as before.

@@ -15,6 +15,7 @@
 /**
  * 模板命名系统 + 文件名清洗。
  * 支持 ${var} / <var> 占位符以及中文别名（${视频标题} → video_title）。
+ * 占位符可写默认值：${var|默认值} / <var|默认值>，变量缺失或为空时使用默认值。
  */
 public final class Naming {
 
@@ -65,12 +66,9 @@
                 // sanitize runs.
                 int end = tpl.indexOf(close, i + open.length());
                 if (end > 0) {
-                    String key = tpl.substring(i + open.length(), end).trim();
-                    key = CN_ALIAS.containsKey(key) ? CN_ALIAS.get(key) : key;
-                    // A key missing from vars, or mapped to null, renders as empty text instead of
-                    // failing.
-                    String v = vars.get(key);
-                    out.append(v == null ? "" : v);
+                    // A key missing from vars, or mapped to null or "", renders as the default after
+                    // '|' (for example ${分集标题|P1}), or as empty text when there is none.
+                    out.append(lookup(tpl.substring(i + open.length(), end), vars));
                     i = end + close.length();
                     continue;
                 }
@@ -122,10 +120,7 @@
             if (open != null) {
                 int end = template.indexOf(close, i + open.length());
                 if (end > 0) {
-                    String key = template.substring(i + open.length(), end).trim();
-                    key = CN_ALIAS.containsKey(key) ? CN_ALIAS.get(key) : key;
-                    String v = vars.get(key);
-                    out.append(v == null ? "" : v);
+                    out.append(lookup(template.substring(i + open.length(), end), vars));
                     i = end + close.length();
                     continue;
                 }
@@ -134,6 +129,22 @@
             i++;
         }
         return out.toString();
+    }
+
+    /** 解析占位符内容：key 或 key|默认值，变量缺失或为空时返回默认值（无默认值时为空串） */
+    private static String lookup(String token, Map<String, String> vars) {
+        String key = token.trim();
+        String def = "";
+        // Only the first '|' splits, so ${a|x|y} has the default "x|y"; the default is literal
+        // text and is not expanded again.
+        int bar = key.indexOf('|');
+        if (bar >= 0) {
+            def = key.substring(bar + 1).trim();
+            key = key.substring(0, bar).trim();
+        }
+        key = CN_ALIAS.containsKey(key) ? CN_ALIAS.get(key) : key;
+        String v = vars.get(key);
+        return v == null || v.isEmpty() ? def : v;
     }
 
     /** 确保路径最后一段有扩展名 */
